A stored open channel keeps whether the user is in it and how many members it has as two unrelated values. When the user joins or leaves, calling code must adjust both by hand, and a repeated event counts the user twice. Let the channel record a join or a leave as one step, ignore repeats, report whether anything changed, and keep the count in range. Existing setters stay as they are.

Today the open flag has a plain setter that passes its argument to realmSet$open, and the comment above the setters says outright that they only store values and check no rules, a non-negative member count included. The mapper copies this flag to and from isInChannel, and the count to and from membersCount, so the flag means that the user is in the channel and the count probably includes that user. Nothing ties the two together, so a join takes a read of the count, a write of the count and a write of the flag, each left to the caller.

The weak spot is repetition. Take a channel with open false and a count of 41. A caller that adds one and calls setOpen(true) gets 42, but if the same event is handled again it gets 43 with the flag unchanged. With joinChannel the first call gives open true and 42 and returns true; the second finds the flag set, returns false and leaves 42. leaveChannel mirrors this: from open true and 42 it goes to false and 41, and a second call changes nothing.

I could make setOpen adjust the count itself, and the mapper would still come out right, but only because it calls setOpen and then setMemberCount, which overwrites the adjusted count. Any caller that sets the count first would end up one off. Separate methods keep the setters as plain storage and give the membership change its own name. I also don't want another stored field for this, since the flag already says whether the user has been counted, and a new field would alter the Realm schema.

The ends of the range need care. The count is an int, so adding one to 2147483647 would wrap to a negative number; the join leaves the count there and still sets the flag. A leave with a count of 0, which stale data could produce, clears the flag and keeps 0. A count that is already negative is not repaired: a leave doesn't lower it further, and a join simply adds one. Repairing bad input is a separate matter, and the setters accept such values on purpose.

Both methods go through the realmGet$ and realmSet$ accessors, so a managed object reads and writes the database just as the setters do. Changing a managed object therefore still needs a write transaction opened by the caller, while a repeated call writes nothing. The comment above the setters should point to the new methods, because that is where someone learns that no rules are applied. A test on an unmanaged object should pin down a join and a leave, each one repeated, the returned values, and the two limits at 0 and 2147483647.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Setters only store values; rules such as a non-negative member count are not checked here.
+	 * To record that the user joined or left, use joinChannel or leaveChannel, which keep the open
+	 * flag and the member count in step.
 	 */
 	public final void setChannelId(String channelId) {
 		realmSet$channelId(channelId);
@@ -62,6 +64,38 @@
 	}
 
 	/**
+	 * Sets the open flag and adds the user to the member count, which stops at Integer.MAX_VALUE.
+	 * Returns false and changes nothing if the channel is already open.
+	 */
+	public final boolean joinChannel() {
+		if (realmGet$open()) {
+			return false;
+		}
+		int count = realmGet$memberCount();
+		if (count < Integer.MAX_VALUE) {
+			realmSet$memberCount(count + 1);
+		}
+		realmSet$open(true);
+		return true;
+	}
+
+	/**
+	 * Clears the open flag and takes the user off the member count, which is not lowered below 0.
+	 * Returns false and changes nothing if the channel is not open.
+	 */
+	public final boolean leaveChannel() {
+		if (!realmGet$open()) {
+			return false;
+		}
+		int count = realmGet$memberCount();
+		if (count > 0) {
+			realmSet$memberCount(count - 1);
+		}
+		realmSet$open(false);
+		return true;
+	}
+
+	/**
 	 * getDescription and getTitle return null until their setters have run.
 	 */
 	public final String getDescription() {
